The waveform does not show the sound faithfully. When zoomed out, with more frames than pixels, each pixel column draws a single frame and skips the others, so short loud peaks can vanish from the picture. When zoomed in, each column is matched to the nearest frame boundary rather than the frame it lies in. As a result, the coloured selection and the bars sit half a frame off the start and end markers, and the last frame is cut short at the right edge. The drawing should line up with the markers and never hide a peak.

Today `onDraw` walks the view one pixel column at a time. For each column it asks `pixelToFrame(x)` which frame to draw, and that method returns `Math.round((x + offset) / pixelsPerFrame())`. It draws exactly one frame's height and colours it by `frame >= startFrame && frame < endFrame`. Mapping one column to one frame causes two separate problems, depending on whether `pixelsPerFrame()` is below or above one.

When the view is zoomed out and the sound has more frames than the view has pixels, `pixelsPerFrame()` is below one. Each column then jumps over several frames and only one of them is ever drawn. Take a view 1000 pixels wide and a sound of 4000 frames at zoom level 0. `pixelsPerFrame()` is 0.25, so column 100 maps to `round(100 / 0.25)` = 400. Frames 401, 402 and 403 never reach the screen. If the loudest click in the sound is frame 401, the waveform shows nothing there. The user places markers from this picture, so a hidden transient is a real usability bug. The fix is to draw, for each column, the highest of all the frames the column covers.

When the view is zoomed in, `pixelsPerFrame()` is above one, and the rounding is wrong in the other direction. `frameToPixel(frame)` returns `frame * pixelsPerFrame() - offset`, which is the left edge of the frame's span. The markers are placed from exactly that value, so frame f occupies pixels from `f * ppf - offset` up to `(f + 1) * ppf - offset`. Rounding instead of flooring in `pixelToFrame` gives each column the frame whose boundary is nearest, which shifts everything by half a frame. With 1000 frames in a 1000 pixel view at zoom level 2, `ppf` is 4. With offset 0 and `startFrame` 10, the start marker sits at pixel 40. Under the present lines, pixel 38 gives `round(9.5)` = 10, so pixels 38 through 41 draw frame 10 in the selection colour. Two selected columns poke out to the left of the marker, and two columns inside it show frame 11 where they should show frame 10. With the floor mapping, pixels 40 through 43 draw frame 10, matching the marker exactly.

The same rounding also clips the right end. With 250 frames in 1000 pixels at zoom 0, `ppf` is 4. Pixel 998 gives `round(249.5)` = 250, which is `>= heights.length`, so the loop breaks. The last frame is drawn at pixels 994 through 997, and pixels 998 and 999 stay blank. With flooring, pixel 999 gives frame 249 and the whole width is painted.

I will not change `pixelToFrame` itself. It is public and serves touch handling: the activity feeds it the finger position when dragging a marker, and the view uses it when the waveform is pressed. Rounding to the nearest frame boundary is the right behaviour for picking a boundary with a finger, and changing it would move where markers land on drag. The drawing needs a different question answered: which frames does this column of pixels overlap? That is a private concern of the view, so I add private helpers next to `pixelsPerFrame()` instead of bending a method other code relies on.

The column starting at pixel x covers the interval [x, x + 1). Frame f covers [f·ppf − offset, (f + 1)·ppf − offset). The frames overlapping the column therefore run from `floor((x + offset) / ppf)` up to, but excluding, `ceil((x + 1 + offset) / ppf)`. So I add one helper that floors and one that ceils, both taking a pixel position. I also add a small `peak` helper that returns the largest height in a half-open frame range. The loop computes `first` from x and the end from x + 1, and breaks as before once `first >= heights.length`. It clamps the end to `heights.length` and, as a guard against floating error, to at least `first + 1`.

Using the ceiling for the end means a frame that straddles two columns is counted in both. That is deliberate: a peak must not disappear just because its frame starts partway through a column. Going back to the first example, column 100 now covers frames `floor(400)` = 400 up to `ceil(404)` = 404. That is frames 400 to 403, so frame 401's spike now sets the column's height. When zoomed in, a column lies inside a single frame, and the range collapses to that one frame. For column 43 at `ppf` 4, the range runs from `floor(10.75)` = 10 up to `ceil(11)` = 11, which is just frame 10.

The selection test must also be stated over the range rather than a single frame. A column is selected when its frames intersect [startFrame, endFrame), which is `first < endFrame && end > startFrame`. At high zoom this reduces to the old test on the one frame. At low zoom, a column that spans the selection boundary is drawn in the selection colour. That is the honest choice, because part of that column is selected and the markers are positioned at fractional pixels anyway.

An empty selection must still paint nothing in the accent colour. With `startFrame` = `endFrame` = 10 and `ppf` 4, column 40 has `first` 10, and `10 < 10` is false. Column 39 has end 10, and `10 > 10` is false. At `ppf` 0.5, column 5 covers 10 up to 12 and column 4 covers 8 up to 10, and both tests fail in the same way. So nothing is selected, as today.

I also checked that `first` can never be negative. `setOffset` clamps with `Math.max(0, …)` as the outer call, so `offset` is never below zero, and x starts at zero. The loop bounds and `heights` indexing are therefore safe. The existing paint handling stays as it is: `setColor` then `setAlpha(0x60)` for unselected columns, and a fresh `setColor(color)` before the play line so the line is opaque. The play line itself is drawn at `frameToPixel(playFrame)`, the left edge of the frame. That already agrees with the new floor mapping, so it needs no change.

There is a cost to consider. At zoom 0 with many frames, each column now loops over a few frames instead of reading one. Across the whole width, the ranges together cover each visible frame once, plus at most one shared frame per column. The work per draw is therefore proportional to the visible frames plus the width, which is no concern for a single-line sound display. I considered precomputing peak arrays per zoom level in `setGains`. That would tie the cache to the view width, which can change, so computing in `onDraw` is simpler and always correct.

The class comment currently does not say how the view draws frames that share a pixel column. I extend it to say that each pixel column shows the loudest frame it covers, so the documented behaviour matches the drawing. I also keep the existing comment about unselected frames being faded. Nothing callers use changes. `pixelToFrame`, `frameToPixel`, the zoom methods, `showFrame`, and the frame and millisecond conversions all keep their signatures and results. The activity's marker placement and seeking behave exactly as before; only the pixels painted differ.

A test should pin down three cases. First, a lone spike at a frame that is not a multiple of the frames-per-pixel ratio at zoom 0 must appear at its column's full height. Second, at a zoom where `ppf` is 4, the first selected column must be exactly `frameToPixel(startFrame)`, with the column before it in the plain colour. Third, the rightmost column must draw the last frame instead of leaving a gap.

@@ -9,7 +9,9 @@
 
 /**
  * Draws a sound's per-frame gains, the selection in the accent colour and the play position as a
- * line. At zoom level 0 the whole sound fits the width; each level doubles the pixels per frame.
+ * line. Each pixel column shows the loudest of the frames it covers, so peaks survive when frames
+ * outnumber pixels. At zoom level 0 the whole sound fits the width; each level doubles the pixels
+ * per frame.
  * Touches are reported as frames to a WaveformListener.
  */
 public class WaveformView extends View {
@@ -115,13 +117,15 @@
         if (heights == null) return;
         float middle = getHeight() / 2f;
         for (int x = 0; x < getWidth(); x++) {
-            int frame = pixelToFrame(x);
-            if (frame >= heights.length) break;
-            boolean selected = frame >= startFrame && frame < endFrame;
+            // Frames first (inclusive) to end (exclusive) overlap the column from x to x + 1
+            int first = firstFrameAt(x);
+            if (first >= heights.length) break;
+            int end = Math.min(heights.length, Math.max(first + 1, frameEndAt(x + 1)));
+            boolean selected = first < endFrame && end > startFrame;
             paint.setColor(selected ? selectionColor : color);
             // Unselected frames in the plain colour, faded
             if (!selected) paint.setAlpha(0x60);
-            float height = Math.max(1, heights[frame] * middle);
+            float height = Math.max(1, peak(first, end) * middle);
             canvas.drawLine(x, middle - height, x, middle + height, paint);
         }
         paint.setColor(color);
@@ -144,6 +148,29 @@
     }
 
     /**
+     * Frame whose span contains pixel x, each frame starting at its frameToPixel.
+     */
+    private int firstFrameAt(float x) {
+        return (int) Math.floor((x + offset) / pixelsPerFrame());
+    }
+
+    /**
+     * Frame after the last one whose span starts before pixel x.
+     */
+    private int frameEndAt(float x) {
+        return (int) Math.ceil((x + offset) / pixelsPerFrame());
+    }
+
+    /**
+     * Highest height among frames from (inclusive) to to (exclusive).
+     */
+    private float peak(int from, int to) {
+        float peak = 0;
+        for (int i = from; i < to; i++) peak = Math.max(peak, heights[i]);
+        return peak;
+    }
+
+    /**
      * Zooms by step levels, keeping the frame at the middle of the view in place.
      */
     private void zoom(int step) {
